A player callback whose state, info or error constant has no counterpart among the app's own constants throws an array index exception out of the callback, so a player library update that adds one constant can crash playback. Such an event should be recorded in the log and not forwarded to listeners, while every event that has a counterpart must arrive exactly as it does today.

The three library callbacks, onPlayerStateChanged, onPlayerInfo and onPlayerError, each index the values() array of the matching VideoPlay enum with the ordinal of the constant they receive. Nothing checks that the ordinal fits. The comment in the state callback already admits this: an extra library constant would index past the array. The lookup is the first statement in each method, so the exception comes before the log line and before any null check on eventListener. The callback fails even when nobody is listening, and the log gives no hint of which constant caused it.

Take a VideoPlay.State with five constants as an example. A library state with ordinal 4 gives the fifth constant today and still does afterwards. A library state with ordinal 5 evaluates values()[5] today and throws ArrayIndexOutOfBoundsException into the player's own code, which probably takes the app down. Afterwards the check 5 >= 5 holds, an error line names the library constant and its ordinal, and the callback returns normally without telling the listener anything.

I put the bounds check and the log line in one small generic method that all three callbacks share, because the rule is identical and only the target array differs. It returns null when there is no counterpart, and each callback returns early on that. Matching by name would look sturdier, but the present contract is ordinal alignment, and the names on the two sides may differ, so that could change results for events that work now. Falling back to the last constant would be worse, since it reports a state that never happened. Passing null on to the listeners would only move the crash into their code if they switch on the value.

Dropping an unknown error deserves more thought than dropping an unknown info event, because neither the event listener nor any ErrorListener hears of it. A dedicated "unknown" constant would serve them better, but it belongs in VideoPlay.Error and every listener would have to be ready for it. For now the error goes to the log at error level, and the player probably reports the same failure through its raw error callback as well; that still has to be checked against the library. Even without that, nothing is lost compared with today, when the exception stops delivery anyway.

The check covers only a library enum that has grown longer. If the constants are reordered, or one is inserted in the middle, the lower ordinals still map silently to the wrong counterpart, so the comments keep stating that the order must match. A test should pin both sides of the boundary for each callback: the last ordinal that has a counterpart reaches the listener with extra and object untouched, and the first one beyond it neither throws nor calls any listener. The view that owns this dispatcher registers its listeners the same way as before and needs no change.

@@ -55,12 +55,26 @@
         statsPoller.setListener(playbackListener);
     }
 
+    /**
+     * Finds the app constant at the same ordinal as the library constant. Returns null, after
+     * logging the library constant, when the app enum has no constant at that position.
+     */
+    private static <T> T findCounterpart(Enum<?> source, T[] targets) {
+        int ordinal = source.ordinal();
+        if (ordinal >= targets.length) {
+            LogUtil.error("LiveLogUtil","No counterpart for " + source.getDeclaringClass().getSimpleName()
+                    + "." + source.name() + ", ordinal " + ordinal);
+            return null;
+        }
+        return targets[ordinal];
+    }
+
     @Override
     public void onPlayerStateChanged(UPlayerStateListener.State state, int extra, Object object) {
-        // Works only while VideoPlay.State lists its constants in the same order as the library's
-        // state enum and has at least as many; an extra library constant would index past the
-        // array.
-        VideoPlay.State videoState = VideoPlay.State.values()[state.ordinal()];
+        // Correct only while VideoPlay.State lists its constants in the same order as the
+        // library's state enum; extra library constants at the end are dropped.
+        VideoPlay.State videoState = findCounterpart(state, VideoPlay.State.values());
+        if (videoState == null) return;
         LogUtil.info("LiveLogUtil","State-->" + videoState.name());
         if (eventListener != null) eventListener.onStateChanged(videoState, extra, object);
     }
@@ -69,14 +83,17 @@
     public void onPlayerInfo(UPlayerStateListener.Info info, int extra, Object object) {
         // Relies on the same ordinal alignment, here between VideoPlay.Info and the library's info
         // enum.
-        VideoPlay.Info videoInfo = VideoPlay.Info.values()[info.ordinal()];
+        VideoPlay.Info videoInfo = findCounterpart(info, VideoPlay.Info.values());
+        if (videoInfo == null) return;
         LogUtil.info("LiveLogUtil","Info-->" + info.name());
         if (eventListener != null) eventListener.onInfo(videoInfo, extra, object);
     }
 
     @Override
     public void onPlayerError(UPlayerStateListener.Error error, int extra, Object object) {
-        VideoPlay.Error videoError = VideoPlay.Error.values()[error.ordinal()];
+        // An error without a counterpart is only logged; there is no app constant to report.
+        VideoPlay.Error videoError = findCounterpart(error, VideoPlay.Error.values());
+        if (videoError == null) return;
         LogUtil.error("LiveLogUtil","Error-->" + error.name());
         if (eventListener != null) eventListener.onError(videoError, extra, object);
         // The error reaches the event listener first, then every ErrorListener in list order.
